PortalConfig carries several dozen query texts and task filters, and when one is left out of the configuration the only sign is a null from its getter. The gap then surfaces later, wherever that text is first needed, far from its cause. I want a filled configuration to be able to tell which of these settings were not supplied, by setting name, for one area of the portal or for all, and as readable text fit for a start-up message. Blank query texts count as not supplied; an empty task filter is legitimate. Existing accessors must behave exactly as now.

The class is a plain holder. Its header says that each getter and setter reads or writes one field, with no validation, and the comment above the BPD, instance and task lookup texts is blunt about the result: a missing entry shows up only as null from its getter. Nothing looks at the settings as a set, so nobody can ask the object whether it is complete.

That matters because the values are filled in one place and read in many others. If one query text is forgotten, the object is built without complaint and the null travels until some code tries to use it. Whoever sees that failure probably sees a database or null error with no setting name in it, and has to work backwards to the configuration entry.

The fix belongs here because this class alone knows the full list of settings. A checker elsewhere would have to repeat every getter name and would drift as soon as a query is added. I know that ServerConfig holds a PortalConfig in a private field and takes it through setPortal; that keeps compiling and behaving as it does, since I only add methods.

The first choice is whether to reject bad values in the setters. I decide against it. A setter runs only when somebody supplies a value, so it can never notice the setting that was left out, which is the main case. Rejecting there would also change what current callers may pass. Completeness can only be judged once filling has finished, so it has to be a question asked of the whole object.

The second choice is whether to throw. I prefer to report and let the caller decide. Some installations may leave a group of queries out on purpose because they do not use that part of the portal, and I cannot settle from this class which ones are truly mandatory. A list of names lets the caller warn, stop or ignore, and asking per area lets it be strict about tasks and relaxed about saved searches.

So I add five methods, one per area: missingSavedSearchQueries, missingBpdQueries, missingTaskQueries, missingUserAndGroupQueries and missingBusinessDataAndServiceQueries. On top of them, missingQueries joins the five results and describeMissingQueries turns them into one line of text. Each area method sits near accessors it covers, so that somebody adding a query there has a fair chance of noticing the list that needs the new name.

The names deliberately avoid the get prefix. The class is a bean, and it is probably filled or inspected by code that discovers properties from accessor names. A getMissingQueries method would appear as a new read-only property to such code. A name starting with missing stays out of that convention and still reads clearly at the call site. Reflection over the fields would save typing, but it would tie the report to every string in the class, including those that are not queries, so I write the names out.

What counts as missing needs care. For a query text, null, the empty string and pure white space are all useless, so addIfBlank treats them alike. The two filters, tasksByGroupFilter and tasksByChildGroupFilter, are different: an empty filter probably means that no extra restriction is wanted, and that is a real answer. They go through addIfNull, which reports them only when they are null. The comment above the filter accessors says that nothing checks them, which stops being true, so I reword it.

As a worked case, take a configuration where everything is set except findTaskByTaskIdQuery, and where insertSavedSearchQuery was given as two spaces. Today the getters hand back null and two spaces, and that is all anybody can learn. With the new methods, missingQueries returns insertSavedSearchQuery followed by findTaskByTaskIdQuery, and describeMissingQueries returns "saved search: insertSavedSearchQuery; task: findTaskByTaskIdQuery". The getters still return null and two spaces, because no stored value is touched.

A second case separates the two rules. If tasksByGroupFilter is set to the empty string and tasksByChildGroupFilter is never set, missingTaskQueries names only tasksByChildGroupFilter. If taskStatusNameQuery is also the empty string, it is named as well, and it comes first because the names follow the order in which the fields are declared. A complete configuration gives empty lists and an empty description, so a caller can test the text with a simple length check.

On a fresh instance every setting is reported: eight for saved searches, eleven for BPDs and instances, fourteen for tasks, eight for users and groups and three for business data and human services, forty-four in all. The switches are not part of this, because a boolean that was never set cannot be told apart from one set to false. The nested objects and the other plain strings are not query texts or filters and stay outside the report too.

The report checks presence only. It does not parse a query, count placeholders or compare one text with another, and the documentation says so, so that an empty list is not read as proof that the queries work. Each call builds a new list, which means a caller can add to it or sort it without affecting the configuration or the next answer. Like the rest of the class it takes no lock, so it should be called after filling is done.

Two comments need mending besides the filter one. The header describes accessors that touch one field each, and it has to mention that some methods now read many. The comment on the lookup texts says that null from the getter is the only sign of a gap, which is exactly what changes. The code otherwise needs only the ArrayList and List imports, and I spell out the type argument on the constructor so that it does not depend on a newer language level.

A test should start from a fresh instance and expect all forty-four names without duplicates, since that catches a name listed twice. It should then set each named property through its setter and expect exactly that name to disappear, which catches a name paired with the wrong field; with so many similar names that is the likeliest mistake. Further cases should pin down white space for a query, the empty string for each filter, the order of areas in the joined list, and the separators in the description when one area, several areas and no area have gaps.

@@ -1,6 +1,8 @@
 /*
  * Holds portal settings as private fields, each exposed through a getter and setter that only read
- * or write that one field, with no validation, conversion, defaults or links between fields. Most
+ * or write that one field, with no validation, conversion, defaults or links between fields. The
+ * methods whose names start with missing, and describeMissingQueries, read many fields at once to
+ * tell which query texts and task filters were not supplied; they change nothing. Most
  * values are strings whose names mark them as query texts or task filters; beside them sit boolean
  * switches and three nested configuration objects for the action policy, report integrations and
  * user organisation. An instance is filled by calling setters and then read through getters, in
@@ -8,6 +10,9 @@
  * handle those values. No field is volatile and no method synchronizes.
  */
 package com.alvilin.core.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bean that holds portal specific configurations
@@ -38,7 +43,8 @@
     private String findSharedSavedSearchQuery;
     /**
      * The BPD, instance and task lookup texts that follow are independent strings; a missing entry
-     * shows up only as null from its getter.
+     * is null from its getter, and missingBpdQueries, missingTaskQueries and the other methods
+     * named in the same way report it by its field name.
      */
     private String findBpdByIdQuery;
     private String findBpdByIdInstQuery;
@@ -198,6 +204,26 @@
         this.findSharedSavedSearchQuery = findSharedSavedSearchQuery;
     }
     
+    /**
+     * Names the saved-search texts that were not supplied, in the order their fields are declared.
+     * A text that is null, empty or only white space counts as not supplied. Only presence is
+     * checked; a text with wrong syntax is not reported.
+     *
+     * @return the setting names, empty when every text is present; a new list on each call
+     */
+    public List<String> missingSavedSearchQueries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "insertSavedSearchQuery", insertSavedSearchQuery);
+        addIfBlank(missing, "deleteSavedSearchQuery", deleteSavedSearchQuery);
+        addIfBlank(missing, "updateSavedSearchQuery", updateSavedSearchQuery);
+        addIfBlank(missing, "findSharedSearchByIdQuery", findSharedSearchByIdQuery);
+        addIfBlank(missing, "allPersonalSavedSearchQuery", allPersonalSavedSearchQuery);
+        addIfBlank(missing, "allSharedSavedSearchQuery", allSharedSavedSearchQuery);
+        addIfBlank(missing, "findPersonalSavedSearchQuery", findPersonalSavedSearchQuery);
+        addIfBlank(missing, "findSharedSavedSearchQuery", findSharedSavedSearchQuery);
+        return missing;
+    }
+
     public String getFindBpdByIdQuery() {
         return findBpdByIdQuery;
     }
@@ -271,6 +297,28 @@
         findStatusNameQuery = query;
     }
 
+    /**
+     * Names the BPD and BPD instance texts that were not supplied, in the order their fields are
+     * declared. A text that is null, empty or only white space counts as not supplied.
+     *
+     * @return the setting names, empty when every text is present; a new list on each call
+     */
+    public List<String> missingBpdQueries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "findBpdByIdQuery", findBpdByIdQuery);
+        addIfBlank(missing, "findBpdByIdInstQuery", findBpdByIdInstQuery);
+        addIfBlank(missing, "findBpdByBpdInstanceIdQuery", findBpdByBpdInstanceIdQuery);
+        addIfBlank(missing, "findBpdIdByNameQuery", findBpdIdByNameQuery);
+        addIfBlank(missing, "findAllBpdsQuery", findAllBpdsQuery);
+        addIfBlank(missing, "findBpdInstanceByIdQuery", findBpdInstanceByIdQuery);
+        addIfBlank(missing, "findBpdInstancesByUserIdQuery", findBpdInstancesByUserIdQuery);
+        addIfBlank(missing, "findBpdInstanceByTaskIdQuery", findBpdInstanceByTaskIdQuery);
+        addIfBlank(missing, "findStatusNameQuery", findStatusNameQuery);
+        addIfBlank(missing, "findBpdInstanceStatusQuery", findBpdInstanceStatusQuery);
+        addIfBlank(missing, "isInstanceViewableQuery", isInstanceViewableQuery);
+        return missing;
+    }
+
     public String getFindTaskByTaskIdQuery() {
         return findTaskByTaskIdQuery;
     }
@@ -433,6 +481,25 @@
         this.isUserExistsQuery = isUserExistsQuery;
     }
     
+    /**
+     * Names the user, group and role texts that were not supplied, in the order their fields are
+     * declared. A text that is null, empty or only white space counts as not supplied.
+     *
+     * @return the setting names, empty when every text is present; a new list on each call
+     */
+    public List<String> missingUserAndGroupQueries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "isGroupExistsQuery", isGroupExistsQuery);
+        addIfBlank(missing, "findGroupByIdQuery", findGroupByIdQuery);
+        addIfBlank(missing, "findGroupByNameQuery", findGroupByNameQuery);
+        addIfBlank(missing, "findUserByIdQuery", findUserByIdQuery);
+        addIfBlank(missing, "findUserByNameQuery", findUserByNameQuery);
+        addIfBlank(missing, "findAllRestUsersQuery", findAllRestUsersQuery);
+        addIfBlank(missing, "isUserExistsQuery", isUserExistsQuery);
+        addIfBlank(missing, "selectUserRolesAndChildRoles", selectUserRolesAndChildRoles);
+        return missing;
+    }
+
     public String getFindBpdInstanceStatusQuery() {
         return findBpdInstanceStatusQuery;
     }
@@ -466,6 +533,34 @@
         this.tasksAssignedToGroupsByGroup = tasksAssignedToGroupsByUserSubquery;
     }
     
+    /**
+     * Names the task texts and task filters that were not supplied, in the order their fields are
+     * declared. A query text that is null, empty or only white space counts as not supplied. The
+     * two filters are named only when they are null, because an empty filter is a valid choice.
+     *
+     * @return the setting names, empty when everything is present; a new list on each call
+     */
+    public List<String> missingTaskQueries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "findTaskByTaskIdQuery", findTaskByTaskIdQuery);
+        addIfBlank(missing, "findTasksByBpdInstanceIdQuery", findTasksByBpdInstanceIdQuery);
+        addIfBlank(missing, "findTasksByBpdInstanceIdSortedQuery",
+                findTasksByBpdInstanceIdSortedQuery);
+        addIfBlank(missing, "findTasksByBpdInstanceIdSortedNoNarrativeQuery",
+                findTasksByBpdInstanceIdSortedNoNarrativeQuery);
+        addIfBlank(missing, "narrativeForTaskIdQuery", narrativeForTaskIdQuery);
+        addIfBlank(missing, "taskStatusNameQuery", taskStatusNameQuery);
+        addIfBlank(missing, "findSpecialTasksQuery", findSpecialTasksQuery);
+        addIfBlank(missing, "findPriorityByIdQuery", findPriorityByIdQuery);
+        addIfBlank(missing, "findPrioritiesQuery", findPrioritiesQuery);
+        addIfBlank(missing, "findTaskStatusQuery", findTaskStatusQuery);
+        addIfBlank(missing, "tasksAssignedToGroupsByUser", tasksAssignedToGroupsByUser);
+        addIfBlank(missing, "tasksAssignedToGroupsByGroup", tasksAssignedToGroupsByGroup);
+        addIfNull(missing, "tasksByGroupFilter", tasksByGroupFilter);
+        addIfNull(missing, "tasksByChildGroupFilter", tasksByChildGroupFilter);
+        return missing;
+    }
+
     public String getIsInstanceViewableQuery() {
         return isInstanceViewableQuery;
     }
@@ -630,6 +725,22 @@
     }
 
     /**
+     * Names the searchable business data and human service texts that were not supplied, in the
+     * order their fields are declared. A text that is null, empty or only white space counts as
+     * not supplied.
+     *
+     * @return the setting names, empty when every text is present; a new list on each call
+     */
+    public List<String> missingBusinessDataAndServiceQueries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "findSearchableBusinessDataAliases", findSearchableBusinessDataAliases);
+        addIfBlank(missing, "findSearchableBusinessDataTypesByName",
+                findSearchableBusinessDataTypesByName);
+        addIfBlank(missing, "findHumanServicesQuery", findHumanServicesQuery);
+        return missing;
+    }
+
+    /**
      * @return the clientSideLoggingEnabled
      */
     public boolean isPortalClientSideLoggingEnabled() {
@@ -694,7 +805,7 @@
 
 	/**
 	 * The two filter strings that follow are stored and returned as they are, like the query
-	 * texts; nothing checks or combines them here.
+	 * texts; nothing combines them here, and missingTaskQueries only reports one that is null.
 	 */
 	public String getTasksByGroupFilter() {
         return tasksByGroupFilter;
@@ -712,4 +823,78 @@
         this.tasksByChildGroupFilter = tasksByChildGroupFilter;
     }
 
+    /**
+     * Names every query text and task filter that was not supplied: saved searches first, then
+     * BPDs, tasks, users and groups, and last business data and human services. Call it once all
+     * setters have run. Whether a gap matters is left to the caller, since a portal may do without
+     * some of these areas.
+     *
+     * @return the setting names, empty when nothing is missing; a new list on each call
+     */
+    public List<String> missingQueries() {
+        // Not named with a get prefix, so that it does not become a bean property.
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingSavedSearchQueries());
+        missing.addAll(missingBpdQueries());
+        missing.addAll(missingTaskQueries());
+        missing.addAll(missingUserAndGroupQueries());
+        missing.addAll(missingBusinessDataAndServiceQueries());
+        return missing;
+    }
+
+    /**
+     * Puts the names from missingQueries into one line of text, grouped by area, for example
+     * "saved search: insertSavedSearchQuery; task: findTaskByTaskIdQuery". Areas without a gap are
+     * left out. The text holds setting names only, never the value of a setting.
+     *
+     * @return the description, or an empty string when nothing is missing
+     */
+    public String describeMissingQueries() {
+        StringBuilder text = new StringBuilder();
+        appendArea(text, "saved search", missingSavedSearchQueries());
+        appendArea(text, "BPD", missingBpdQueries());
+        appendArea(text, "task", missingTaskQueries());
+        appendArea(text, "user and group", missingUserAndGroupQueries());
+        appendArea(text, "business data and human service",
+                missingBusinessDataAndServiceQueries());
+        return text.toString();
+    }
+
+    /**
+     * Adds one area with its names to the text, or nothing when the area has no gap.
+     */
+    private static void appendArea(StringBuilder text, String area, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(area).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+    }
+
+    /**
+     * For query texts: null, empty and white space alone are all unusable as a query.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For filters: an empty string is a value that was chosen, so only null counts as missing.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
